The one-click login tests only cover a user who ticks the agreement and leaves it ticked. Nothing checks that login is held back again once the box is unticked, or that a login with a number still works after a lookup that found none. The existing checks also let a listener that runs twice pass unnoticed, and a listener that never runs shows up as an index error. Please cover these cases, and make the tests insist on exactly one callback per completed login, because consent and a single token delivery are what this feature promises.

The login test taps the login button before the agreement is ticked, sees an empty results list, then ticks the box, taps again and expects the token. That pins down two states of the agreement: never touched, and ticked once. It says nothing about the third state a person can reach on that page, which is ticking the box, thinking better of it, and unticking it before tapping login.

That third state matters because of how a page like this can go wrong. If the click handler reads the box at the moment of the tap, unticking holds the login back as it should. If something merely remembers that the box has been ticked, the token goes out after consent has been withdrawn, and the present test still passes because it never unticks. I cannot tell from the test which way SYHelper works, though it probably reads the box directly, so the new case has to be run against it.

The second weakness is in how the outcome is read. The results list is flat: index 0 is the success flag and index 1 is the entity. The tests look at results.get(0) and results.get(1) and never at the size. Suppose the listener fires twice on a successful login, so the list holds true, an entity, true, an entity. Under the present lines get(0) is true and get(1) is an entity with the right token, so every assertion on the list holds. With a size check, the list has 4 entries where 2 are expected, and the test fails.

The opposite mistake is caught today, but badly. If the listener never runs, results is empty and results.get(0) throws an IndexOutOfBoundsException. The test is red, yet the report talks about a list index rather than about a callback that did not happen. Checking the size first turns that into a plain comparison of 2 with 0 and a message saying that the listener should run exactly once.

I considered replacing the flat list with a small recorded-call class, or with separate fields for the flag and the entity. Either would read a little better, but would touch the recording lambda and every place that reads the list, for no extra coverage. The list already holds enough to count calls, since each call adds a pair. So I keep it, state the pairing in its comment, and put the count and the flag check into one helper, assertListenerCalledOnce, which both the success and the failure cases can use.

That helper takes the expected flag, so the old comparison with results.get(0) is kept and only gains the size check before it. The entity checks stay where they are: the token and platform in the success test, the null in the failure test. No existing check is loosened.

The new cases tap several views in a row, and each tap needs the main looper drained before anything is asserted. Without that, an empty results list could simply mean that a posted task is still waiting, and a check that login was held back would prove nothing. The present test pairs performClick with an idle call by hand for the login button, while the tick itself is followed directly by the next tap. A click helper that does both makes the pairing automatic, and it lets me assert right after the tick that ticking alone sends nothing. That is a small sharpening of the existing test.

Finding the page also deserves a check. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line would then fail with a NullPointerException on getWindow(). It can also return a dialog that has already been dismissed. This counts more in the retry case, where a login comes after a failed one in the same test. So showingLoginPage asserts that there is a dialog and that it is showing before handing it back, and the login test goes through it too.

For the untick case I walk the whole path with the number 13912345678. The first click on the box must leave isChecked() true and the second must leave it false; asserting both proves that the test really reaches the withdrawn state, rather than relying on the box starting out unticked. Then the login tap must leave results empty and the page open. An implementation that only remembers the first tick would put true and an entity into the list at this point, and the isEmpty() check would catch it.

I do not stop there, because a page that went dead after unticking would also give an empty list. Ticking once more and tapping login has to produce exactly one successful call and close the page. I keep hold of the page found at the start instead of asking for the latest dialog again, so the closing check is about the login page itself and not some other dialog that might appear in between.

The last case is a lookup that fails and is then tried again. With the number set to the empty string, the listener gets false, which the existing failure test already establishes. A user would then put in a SIM card and try once more. The new test clears results, sets 13912345678 and logs in again, and expects a showing page and the token onekey:13912345678. This guards against a failed attempt leaving state behind that spoils the next one. Clearing the list in between keeps the count honest, since otherwise the second login would leave 4 entries and look like a double callback.

There are neighbouring cases that I leave alone on purpose. One is tapping login again after the page has closed: performClick on a view of a dismissed dialog can still reach its handler, although a real user cannot do that, so a failure there would say little. Another is the property not being set at all. What SYHelper does then is not something these tests establish, and guessing an expectation would fix behaviour that nobody has decided.

The opening comment also has to change, because it describes one test that clicks through the page and one that checks the failure, and that stops being true with four tests. I reword it to speak of the groups of tests. Nothing outside the tests changes. If either new case turns red against the current SYHelper, that points to a real fault in the consent or retry handling, and the expectation here should stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs SYHelper's one-click login under Robolectric, with the phone number read from the
  * "shanyan.phone" system property. Each test starts the login through loginQuick, which records
- * what the listener receives in results and then drains the main looper. One test finds the login
- * page's views inside the latest dialog and clicks them. The other test checks the toast and the
- * listener's failure arguments.
+ * what the listener receives in results and then drains the main looper. The tests that reach the
+ * login page find its views inside the latest dialog and click them, with the agreement ticked,
+ * unticked or not yet touched. The tests that start without a number check the failure, and one of
+ * them then logs in again with a number.
  */
 package com.galletia.driver.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
     private AppCompatActivity activity;
     /**
      * The listener's arguments in call order: index 0 is the success flag and index 1 is the
-     * entity. An empty list means the listener has not run.
+     * entity. An empty list means the listener has not run. Every call adds two entries, so more
+     * than two mean that it ran more than once.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -58,6 +61,26 @@
         // System properties are shared by the whole JVM, so clearing this one keeps one test's
         // number out of the next test.
         System.clearProperty("shanyan.phone");
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog, and fails when there is none or it is already closed. */
+    private static Dialog showingLoginPage() {
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("no login page was opened", page);
+        assertTrue("the login page is not showing", page.isShowing());
+        return page;
+    }
+
+    /** Checks the number of calls before the flag, so a missing or repeated call is named as such. */
+    private void assertListenerCalledOnce(boolean success) {
+        assertEquals("the listener should run exactly once", 2, results.size());
+        assertEquals(success, results.get(0));
     }
 
     private void loginQuick() {
@@ -92,25 +115,49 @@
     public void loginSendsTheCarrierTokenAfterTheAgreementIsTicked() {
         System.setProperty("shanyan.phone", "13912345678");
         loginQuick();
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = showingLoginPage();
         View root = page.getWindow().getDecorView();
         TextView login = find(root, TextView.class, "一键登录");
 
         // This click happens before the agreement box is ticked, so the empty results below show
         // that the listener was held back.
-        login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(login);
         assertTrue(results.isEmpty());
 
-        // The first CheckBox in the page's tree is taken as the agreement box.
-        find(root, CheckBox.class, null).performClick();
-        login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, results.get(0));
+        // The first CheckBox in the page's tree is taken as the agreement box. Ticking it sends
+        // nothing by itself.
+        click(find(root, CheckBox.class, null));
+        assertTrue(results.isEmpty());
+        click(login);
+        assertListenerCalledOnce(true);
         OneKeyLoginEntity entity = (OneKeyLoginEntity) results.get(1);
         // With the number 13912345678, the token is "onekey:" followed by that number.
         assertEquals("onekey:13912345678", entity.getToken());
         assertEquals("Android", entity.getPlateform());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void untickingTheAgreementHoldsTheLoginBackAgain() {
+        System.setProperty("shanyan.phone", "13912345678");
+        loginQuick();
+        Dialog page = showingLoginPage();
+        View root = page.getWindow().getDecorView();
+        TextView login = find(root, TextView.class, "一键登录");
+        CheckBox agreement = find(root, CheckBox.class, null);
+
+        click(agreement);
+        assertTrue(agreement.isChecked());
+        click(agreement);
+        assertFalse(agreement.isChecked());
+        click(login);
+        assertTrue(results.isEmpty());
+        assertTrue(page.isShowing());
+
+        // The page still works once the user agrees after all.
+        click(agreement);
+        click(login);
+        assertListenerCalledOnce(true);
         assertFalse(page.isShowing());
     }
 
@@ -121,7 +168,24 @@
         System.setProperty("shanyan.phone", "");
         loginQuick();
         assertEquals("获取电话号码失败,请插入手机卡或开启移动数据后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, results.get(0));
+        assertListenerCalledOnce(false);
         assertNull(results.get(1));
     }
+
+    @Test
+    public void loginWorksAfterAnEarlierLookupFailed() {
+        System.setProperty("shanyan.phone", "");
+        loginQuick();
+        assertListenerCalledOnce(false);
+        // Only the second login's calls are counted below.
+        results.clear();
+
+        System.setProperty("shanyan.phone", "13912345678");
+        loginQuick();
+        View root = showingLoginPage().getWindow().getDecorView();
+        click(find(root, CheckBox.class, null));
+        click(find(root, TextView.class, "一键登录"));
+        assertListenerCalledOnce(true);
+        assertEquals("onekey:13912345678", ((OneKeyLoginEntity) results.get(1)).getToken());
+    }
 }
